Splitting a line on a set of separator characters always leaves the enclosing double quotes in the parts. Callers who strip them afterwards can no longer tell a delimiting quote from an escaped one, so real data is lost. Let callers ask for parts without the delimiting quotes, while quotes escaped with a backslash, or doubled inside a quoted part, survive as data. Existing calls must return what they return today.

The split that takes a string of separators treats a double quote as a toggle: it flips isDQ and then appends the quote to the current part. Its comment says as much, quotes are kept in the result, and a backslash escapes the next character and is itself removed. Once the parts come back, an escaped quote and a delimiting quote are the same character. The SNMP v3 user import passes each part through removeQuotesStrict after splitting, which is exactly the step where the difference matters.

Take the input \"a\";b with ; as separator. The first part comes back as "a" with its quotes, although both were escaped and so meant as data, and a later strip turns it into a bare a. No cleanup after the fact can repair this, because the information is gone by then. Only the scanning loop knows which quotes were delimiters, so the choice belongs there. I prefer that to another stripping helper, which would have to guess from the finished text.

I give split a third argument, keepQuotes, and let the two-argument form delegate with true. In that mode the quote branch still flips isDQ and appends as it does now, so existing callers get the same parts. With false, a delimiting quote flips the state and is skipped. The escaped example then yields "a" and b, with the quotes intact, while "x;y";z yields x;y and z, where today the first part is "x;y" including its quotes.

Dropping quotes raises the question of doubled ones, the usual way delimited exports write a quote inside a quoted field. Simply skipping every quote would turn "say ""hi""" into say hi. So inside quotes, when the next character is also a quote, I append one and step over the pair without changing isDQ. That input then becomes say "hi". The kept mode flips twice over such a pair and ends in the same state, so both modes cut at the same separators. An empty quoted field is safe too: its first quote arrives outside quotes and opens, the second has no partner and closes, and the part is empty.

Quotes in the middle of a part are dropped as well, so a"b;c"d becomes ab;cd, and an unclosed quote disappears while the rest of the line stays one part. That is looser than removeQuotesStrict, which needs a quote at both ends, so the comment has to state it. Null still returns null in both forms. A test should pin the two-argument results for quoted and escaped input, then cover the new mode with escaped, doubled, empty, mid-part and unclosed quotes. I leave the import dialog alone; whether it should move to the new mode still has to be checked against the files it reads.

@@ -268,8 +268,22 @@
 	 * A backslash escapes the next character and is removed; a trailing backslash is kept.
 	 * Double quotes are kept in the result.
 	 */
-
 	public String[] split(String input, String separators) {
+		return split(input, separators, true);
+	}
+
+	/**
+	 * Splits like {@link #split(String, String)}, but lets the caller drop the delimiting quotes.
+	 * With keepQuotes set to false, every double quote that opens or closes a quoted part is left
+	 * out, also in the middle of a parameter or when the quote is never closed. Quotes escaped with
+	 * a backslash are kept as data, and a doubled quote inside a quoted part gives one quote.
+	 * 
+	 * @param input the text to split
+	 * @param separators the characters to split on
+	 * @param keepQuotes false to leave the delimiting double quotes out of the result
+	 * @return the parts, or <code>null</code> for <code>null</code> input
+	 */
+	public String[] split(String input, String separators, boolean keepQuotes) {
 		if (input == null) {
 			return null;
 		}
@@ -294,6 +308,16 @@
 			}
 			else {
 				if (input.charAt(i) == '"') {
+					if (!keepQuotes) {
+						if (isDQ && i < input.length() - 1 && input.charAt(i + 1) == '"') {
+							// A doubled quote inside quotes is data: keep one and stay quoted.
+							sb.append(input.charAt(++i));
+						}
+						else {
+							isDQ = !isDQ;
+						}
+						continue;
+					}
 					isDQ = !isDQ;
 				}
 				sb.append(input.charAt(i));
